Expand can only take its tracks from string-array resources compiled into the app, so tracks that arrive at runtime cannot be added to the current playlist. Expand also fails badly when its inputs are wrong. If a resource id extra is missing or names no array, an exception escapes on the worker thread, and the stored status stays EXPANDING. Expand should also accept the four track lists carried directly in the request. Missing, unknown or mismatched track lists from either source should end in an ordinary ERROR_EXPANDING broadcast, and the current playlist should stay as it was.

Today the ACTION_EXPAND branch reads four int extras (files, titles, descriptions and track types), each defaulting to 0. Once the cancel check passes, it creates a PlaylistExpander and calls resources.getStringArray on each id. It then feeds the four arrays to addTracks and builds the new playlist. The doc on the res id extras admits the contract: the caller must supply every id, because getStringArray throws NotFoundException for 0 or for any id that names no array. Nothing in the branch catches that exception.

That has two consequences. First, the request never reaches the failure path below the build, so no BROADCAST_ERROR is sent at all. Second, setStatus(EXPANDING) has already been committed to the preferences. Since an uncaught exception on the worker thread probably takes the process down, the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report an expand in progress until some later request overwrites the status. Any component that polls readStatus is misled.

The other gap is the source of tracks. The only way to expand is through resource ids, so the track list has to be known at build time. A client that gets track names, files and types at runtime has no way to append them to the current playlist. It would have to bypass the manager, which would lose the status reporting, the cancel handling and the optional save after expanding.

I want one step that gathers the four lists from whichever source the request uses and validates them. It returns either usable lists or nothing. If it returns nothing, playlist stays null, and the existing tail of the branch already turns a null playlist into ERROR_EXPANDING with the playlist id, unless a cancel accounts for it. That tail stays as it is. So the new error handling needs no new broadcast code, and a bad request looks to receivers exactly like any other failed build.

The intent gets four new extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. Callers must use these names, so they are public constants next to the res id ones. I pick the source with hasExtra(EXTRA_FILES) rather than by checking each list for null. Mixing sources list by list would be confusing, and a request that carries a files array clearly means to supply its own tracks. Testing for presence rather than a non-null value also matters for wrongly typed extras. getStringArrayExtra returns null when the extra holds something other than a String[]. With hasExtra deciding, that null becomes an error instead of a silent fall back to resource ids that may be absent.

For the resource path, a small static helper returns null for an id of 0 and catches Resources.NotFoundException for ids that name no array. It prints the stack trace the same way the file already handles IOException. Checking 0 first means the common mistake of a forgotten extra never calls into Resources. The helper catches only NotFoundException. I could wrap the whole build in a catch of RuntimeException, but that would also hide genuine faults inside PlaylistExpander or addTracks. Those should stay loud.

Validation also checks that every list has the same length as the files list. addTracks presumably walks the four arrays in parallel. A titles array shorter than the files array would then probably fail inside the expander with an index error, or silently pair the wrong titles with the wrong files. Rejecting the mismatch up front keeps such requests on the ERROR_EXPANDING path. The loop checks the files list first, so its length is read only after it is known to be non-null. Empty lists of equal length still pass. That matches today's behaviour for empty resource arrays, and I don't want to invent a new rule about empty expansions.

The cancel contract has to survive. The comment says the expander is assigned before the arrays are read so that onStartCommand can cancel it mid-build. I keep that order: the expander is created first, then the track lists are gathered, then the build runs. One small difference is that the expander is now always created when a current playlist exists. Before, it was created only when getResources returned non-null. That only matters in an unusual case, and the result is the same either way. A null resources object now makes the gatherer return null, so the request ends in ERROR_EXPANDING as before. The four int reads near the top of the branch go away, because the gatherer reads the ids itself and nothing else in the branch used them.

Here is a concrete case. Suppose an expand request sets EXTRA_FILES_RES_ID to a valid array but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws NotFoundException after files was read. There is no broadcast, and the status persisted as EXPANDING. With the change, readStringArray returns null for the titles, the gatherer returns null, and playlist stays null. The expander was not cancelled, so the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The current playlist is untouched, and readStatus returns ERROR_EXPANDING.

A second case is a request that carries EXTRA_FILES {"a.mp3", "b.mp3"}, EXTRA_TITLES {"A", "B"}, EXTRA_DESCRIPTIONS {"first", "second"} and EXTRA_TRACK_TYPES {"audio", "audio"}, with no res ids. Today those arrays are ignored, every id reads as 0, and the first getStringArray call throws. With the change, all four lists come from the intent, their lengths agree at 2, and addTracks receives them in the order files, titles, descriptions, track types. The playlist is built, becomes current through broadcastPlaylistExpanded with status EXPANDED, and is saved to EXTRA_FILENAME if EXTRA_SAVE_AFTER_EXPANDING is set. If EXTRA_TITLES held only {"A"}, the length check would fail and the request would end with ERROR_EXPANDING.

Existing callers that pass valid resource ids behave as before. The program's test expands with podcast_play_mode_values and podcast_play_mode_entries. These are the values and entries of a list preference and so are probably equal in length. They pass the new check and reach addTracks unchanged. The one visible difference on the resource path is for resource arrays of unequal length. They now end with ERROR_EXPANDING instead of whatever addTracks did with them, and the task states this.

Several comments become false and have to follow. The class header says expand builds from string-array resources, so it now mentions both sources. The res id doc no longer promises an exception. It says the ids are used only when EXTRA_FILES is absent and that bad ids end with ERROR_EXPANDING. The comment above the builder names the four lists and their order. The comment about the expander being assigned before the arrays are read now speaks of track lists.

Tests should pin these cases down. A missing or zero res id gives BROADCAST_ERROR with ERROR_EXPANDING, readStatus returns ERROR_EXPANDING, and getCurrentPlaylist is the same object as before. An id naming a non-array resource behaves the same way. Intent-carried lists of equal length produce BROADCAST_PLAYLIST_EXPANDED, and the save after expanding writes a file that a later load reads back. Mismatched intent lists produce ERROR_EXPANDING. A files extra of the wrong type is an error and not a fall back to resources. A cancel sent before an intent-carried expand still reports CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * readStatus helpers while the broadcast carries the result. Load and expand replace the
  * process-wide current playlist held in a static field, and save writes that playlist to a private
  * file. Expand needs a current playlist, so setCurrentPlaylist or a successful load must come
- * first; it builds a new playlist from the current one's metadata plus string-array resources. A
+ * first; it builds a new playlist from the current one's metadata plus four track lists, carried
+ * as string arrays in the intent or named as string-array resources. A
  * cancel intent is acted on in onStartCommand, ahead of the queue, by flagging the manager and
  * cancelling the active store or expander.
  */
@@ -62,9 +63,9 @@
             "com.mivorio.dev201115.app190968.Podcast1857.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * Resource ids of the four string arrays an expand request passes to addTracks; the caller
-     * must supply each, because a missing extra reads as 0 and Resources.getStringArray throws
-     * NotFoundException for an id that names no array.
+     * Resource ids of the four string arrays an expand request passes to addTracks when it
+     * carries no EXTRA_FILES. A missing extra reads as 0; an id of 0, an id that names no array,
+     * or arrays whose lengths differ from the files array end the request with ERROR_EXPANDING.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.mivorio.dev201115.app190968.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -74,6 +75,20 @@
             "com.mivorio.dev201115.app190968.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.mivorio.dev201115.app190968.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Track lists an expand request may carry itself, for tracks that are not bundled as
+     * resources. When EXTRA_FILES is present all four are read from the intent as String[] and
+     * the resource id extras are ignored; a missing list, or one whose length differs from
+     * EXTRA_FILES, ends the request with ERROR_EXPANDING.
+     */
+    public static final String EXTRA_DESCRIPTIONS =
+            "com.mivorio.dev201115.app190968.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_FILES =
+            "com.mivorio.dev201115.app190968.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES =
+            "com.mivorio.dev201115.app190968.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_TRACK_TYPES =
+            "com.mivorio.dev201115.app190968.PlaylistManager.extra.TRACK_TYPES";
     /**
      * Private file name used by load and save and echoed in their broadcasts.
      */
@@ -277,10 +292,6 @@
                 if (currentPlaylist != null)
                 {
                     final String playlistId = currentPlaylist.getId();
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a filename that is not empty; with the flag
                     // set, a filename of "list.dat" is saved while "" never is.
@@ -297,36 +308,25 @@
                     }
                     else if (currentPlaylist != null)
                     {
-                        Resources resources = getResources();
-
-                        String[] files = null;
-                        String[] titles = null;
-                        String[] descriptions = null;
-                        String[] trackTypes = null;
-
-                        if (resources != null)
+                        // Assigned before the track lists are read and the build runs, so
+                        // onStartCommand can cancel it mid-build.
+                        playlistExpander =
+                                new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
+                        // Null when a list is missing, names no array or differs in length from
+                        // the files list; playlist then stays null and, unless a cancel came in,
+                        // the request ends with ERROR_EXPANDING.
+                        final String[][] tracks = readTrackLists(intent);
+                        if ((playlistExpander != null) && (tracks != null))
                         {
-                            // Assigned before the arrays are read and the build runs, so
-                            // onStartCommand can cancel it mid-build.
-                            playlistExpander =
-                                    new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
-                            if (playlistExpander != null)
-                            {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The new playlist keeps the current one's id, title, description,
-                                // artwork, category and flags and takes its tracks from the four
-                                // arrays.
-                                playlist = playlistExpander.setDescription(currentPlaylist.getDescription()).
-                                        setArtwork(currentPlaylist.getArtwork()).
-                                        setCategory(currentPlaylist.getCategory()).
-                                        setFlags(currentPlaylist.getFlags()).
-                                        addTracks(files, titles, descriptions, trackTypes).
-                                        build();
-                            }
+                            // The new playlist keeps the current one's id, title, description,
+                            // artwork, category and flags and takes its tracks from the four
+                            // lists, in files, titles, descriptions, track types order.
+                            playlist = playlistExpander.setDescription(currentPlaylist.getDescription()).
+                                    setArtwork(currentPlaylist.getArtwork()).
+                                    setCategory(currentPlaylist.getCategory()).
+                                    setFlags(currentPlaylist.getFlags()).
+                                    addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).
+                                    build();
                         }
                     }
 
@@ -461,6 +461,58 @@
         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(notLoadedIntent);
+    }
+
+    /**
+     * Collects the files, titles, descriptions and track types of an expand request, in that
+     * order. With EXTRA_FILES present all four come from the intent; otherwise from the
+     * string-array resources named by the res id extras. Returns null when any list is missing,
+     * an id names no array, or a list's length differs from the files list.
+     */
+    private String[][] readTrackLists(Intent intent)
+    {
+        final String[][] tracks = new String[4][];
+        if (intent.hasExtra(EXTRA_FILES))
+        {
+            tracks[0] = intent.getStringArrayExtra(EXTRA_FILES);
+            tracks[1] = intent.getStringArrayExtra(EXTRA_TITLES);
+            tracks[2] = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+            tracks[3] = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+        }
+        else
+        {
+            Resources resources = getResources();
+            if (resources == null)
+                return null;
+            tracks[0] = readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            tracks[1] = readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            tracks[2] = readStringArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            tracks[3] = readStringArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        }
+        // The files list is checked first, so its length is only read once it is known to exist.
+        for (String[] list : tracks)
+            if ((list == null) || (list.length != tracks[0].length))
+                return null;
+        return tracks;
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null for 0 or an id that names no
+     * array.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
